Loading a season's episodes can still change the details state after the load has been cancelled. If a cancelled load comes back late, it can show the wrong season's episodes, or empty the list and clear the loading flag while a newer load is running. A cancelled load should leave episodes and loading flag as they are and end as cancelled. Active loads should behave as today.

loadSeason sets loadingEpisodes to true, calls getEpisodes with the show id and number, and then writes to uiState whatever came back. A success stores the list, a failure stores an empty list, and both set loadingEpisodes to false. Nothing between the call and those writes asks whether the coroutine is still wanted. That matters because getEpisodes reports its outcome as a result value. If it catches everything internally, which is probable for that shape but still has to be checked, a cancellation comes back as an ordinary failure. If it does work that ignores cancellation, a success can come back late as well. Neither update suspends, so neither would notice the cancellation by itself.

Take number = 1, cancelled when a load with number = 2 starts. The second load has set loadingEpisodes to true. The first then gets a failure that wraps its own cancellation, and the present lines set episodes to an empty list and loadingEpisodes to false, so the screen looks finished and empty while season 2 is still on its way. If the first instead returns ten episodes after season 2 has been stored, those ten replace the right list and stay there. With the new lines both cases throw before anything is written: the state keeps loadingEpisodes = true in the first case and season 2's list in the second.

I check the coroutine's own state instead of testing whether the failure is a CancellationException. The type test would miss the late success, and it would misread a timeout inside the repository, which is also a CancellationException but leaves this coroutine active and should still count as a failed load. ensureActive separates these cases correctly. I put it inside each update block because update retries its block when another writer gets in first, so a retry caused by the newer load checks again. A single check straight after getEpisodes would leave a small gap if the jobs run on different threads.

There are two consequences. A cancelled load now ends with a CancellationException where it could previously return normally; a launched job absorbs that, while a direct caller would see it. It also leaves loadingEpisodes at true if nobody starts another load. I accept that, since the state then belongs to whoever cancelled, but any place that cancels without reloading should be checked. Two loads that are both still active can also overwrite each other as before; this relies on the older one being cancelled, which is probably how seasons are switched.

A test should use a fake repository that turns cancellation into a failed result, cancel the load while it waits, and assert that episodes and loadingEpisodes are untouched afterwards. A second should return a success after cancellation and assert the same. Two more should keep the active paths fixed: a success stores the list and a failure, including a timeout from within the repository, stores an empty one, each with loadingEpisodes false.

@@ -9,7 +9,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class MultiStepCoroutine(
@@ -36,20 +38,28 @@
             else -> runTimer(target as PlayerViewModel)
         }
 
+    // Once cancelled, a load writes nothing more: the state may already belong to a newer load.
     private suspend fun loadSeason(model: DetailsModel) {
+        val loadContext = currentCoroutineContext()
         model.uiState.update {
             it.copy(loadingEpisodes = true)
         }
+        // The result may arrive after cancellation, or be a failure that only wraps it. The check
+        // sits inside each update so that it runs again when the update is retried.
         val result = model.repository.getEpisodes(model.showId, number)
         result.onSuccess { list ->
             model.uiState.update {
+                loadContext.ensureActive()
                 it.copy(episodes = list, loadingEpisodes = false)
             }
         }
-        // On failure the episodes are cleared and loadingEpisodes is reset, so a failed load does
-        // not leave the flag set.
+        // On failure the episodes are cleared and loadingEpisodes is reset, so a failed load that
+        // was not cancelled does not leave the flag set.
         if (result.exceptionOrNull() != null) {
-            model.uiState.update { it.copy(episodes = emptyList(), loadingEpisodes = false) }
+            model.uiState.update {
+                loadContext.ensureActive()
+                it.copy(episodes = emptyList(), loadingEpisodes = false)
+            }
         }
     }
 
